The now-playing hero card can show details left over from something that is no longer current. When playback is not active and the player holds nothing the card can describe, the previous title, images and action sheet content stay up. An episode inherits the artwork setting of whatever was shown before it, and the favourite mark of the last track survives when there is no current track. Each render should reflect only the present situation, falling back to the station's default hero when there is nothing to describe, so listeners are not misled.

The card is redrawn by applyHeroState, which writes a set of LiveData fields. LiveData keeps its last value, so any path that skips a field silently shows what the previous render put there. I find three paths that do this, and they share one cause: the render assumes that somebody else has already assigned the field.

The most visible one is the non-active case in the primary layout. There the code switches on player.currentService and handles ODItem and Episode only. The comment above that switch says outright that a null service, or one of another type, changes no fields and that heroData is then built from the previous render. So the card and its action sheet go on describing an item the player no longer holds.

Take an on-demand item titled "Morning Mix" that has just been rendered. The player's current service then becomes null, and a state arrives that is neither STATE_THREE nor STATE_FOUR and for which playback is not active. Under the present lines neither branch matches, title keeps "Morning Mix", and the action sheet offers "Morning Mix" too. With the change, the layout resolves to STATE_FOUR, so the card takes the fixed layout that reads heroSlide's url, and the old item is gone.

I consider simply blanking the fields in an else branch of the inner switch. That removes the stale text but leaves the primary layout on screen with no title and no image, which is hardly better for a listener. STATE_FOUR is already a fixed layout that needs neither a track nor a service, so reusing it gives a sensible card without inventing a new look. It also avoids a second copy of that layout that could drift from the first.

The decision has to come before the outer switch, because the primary layout is chosen there. I put it in a small private function, resolveLayout, which takes the state, the playback flag and the service. It returns the state untouched for STATE_THREE, for active playback, and whenever the service is an ODItem or an Episode. Only the remaining combination becomes STATE_FOUR. A state that is already STATE_FOUR stays STATE_FOUR on every path, so that case needs no special treatment.

Only the subject of the switch changes; the state variable itself is not reassigned. Anything later in the render that reads state, such as a playing flag, therefore sees the same value as before. I also read player.currentService once into a local value and use it both for resolveLayout and for the inner switch. Two separate reads could in principle disagree, and then the inner switch could miss again. With one read, whichever service passes the check is the one that gets rendered, and the comment there can truthfully say that one of the two branches always applies.

The second path is the Episode branch. It sets favouriteVisible, title and description, but never artworkVisible, so the flag comes from whichever render ran before. If that render left it at true, the episode shows artwork; if it left false, the same episode does not. I set it to false. A fresh view model has no value there at all, and a view binding probably treats that as not visible, so false is what an episode rendered first most likely looks like today. If the design actually wants artwork for episodes, that is a one-word change, but it still has to be a fixed value and not an inherited one.

The third path is the favourite mark. currentTrack is refreshed on each render, but the render writes trackLabel only inside currentTrack?.let. If the last track was a favourite, trackLabel is true; when TracksFeedRepo.currentNowPlaying then becomes null, it remains true although there is no track for it to describe. With the new expression it becomes false. The one side effect is that a first render with no track now gives false where it used to leave the value unset, which a boolean binding should probably treat alike.

Nothing public is renamed, and the class still has a constructor without arguments. The factory that calls new NowPlaying3VM() and the binding that calls openMore() keep compiling and get what they get today. What a caller can notice is the fallback card, the fixed artwork flag for episodes and the cleared favourite flag, all of which are the point of the work.

A test should render in sequence on one instance, since a fresh instance hides all of this. It should go from an ODItem to a null service and check that the title and the action sheet no longer carry the item. It should render an Episode after artworkVisible has been true and expect false, and go from a favourite track to none and expect trackLabel false. It should also confirm that STATE_THREE with a null service keeps its own layout, and that active playback with a null service still shows the primary one.

@@ -164,15 +164,21 @@
         // Refreshed on each render so that onFavouriteClick and trackListObserver act on the track
         // that is currently playing.
         currentTrack = TracksFeedRepo.currentNowPlaying
-        currentTrack?.let {
-            trackLabel.value = FavouritesManager.isFavourite(it)
-        }
+        // With no current track the flag is cleared, so the mark of the previous track does not
+        // linger.
+        trackLabel.value = currentTrack?.let { FavouritesManager.isFavourite(it) } ?: false
 
         val stationId: String? = TemplateAppController.currentStation?.stationId
 
+        // Read once, so that the layout choice and the primary layout below agree on the service.
+        val currentService = player.currentService
+        val layoutState: HomeHeroRepo.HeroState =
+            resolveLayout(state, isPlaybackActive, currentService)
+
         // STATE_FOUR and STATE_THREE use fixed layouts; every other state shows the primary
-        // layout, filled from the track or from the player's current service.
-        when (state) {
+        // layout, filled from the track or from the player's current service. When neither can
+        // fill it, resolveLayout has already chosen STATE_FOUR instead.
+        when (layoutState) {
             HomeHeroRepo.HeroState.STATE_FOUR -> {
                 val heroImageUrl: String? = heroSlide?.url
 
@@ -259,10 +265,9 @@
                     // OD
                     showFavourite.value = false
 
-                    // A current service that is neither ODItem nor Episode, or a null one, changes
-                    // no fields here, so the heroData below is built from the values of the
-                    // previous render.
-                    when (val currentService = player.currentService) {
+                    // resolveLayout lets only an ODItem or an Episode reach this point, so one of
+                    // the two branches always assigns the values that heroData is built from.
+                    when (currentService) {
                         is ODItem -> {
                             val currentPlayingOD: ODItem = currentService
                             primaryImageUrl.value = currentPlayingOD.imageUrl
@@ -302,6 +307,9 @@
                             favouriteVisible.value = true
                             title.value = currentEpisode.title
                             description.value = currentEpisode.description
+                            // Set explicitly so that an episode does not inherit the flag from
+                            // whatever was rendered before it.
+                            artworkVisible.value = false
                         }
                     }
                 }
@@ -327,6 +335,23 @@
             else strings.schedule_programme_nowplaying
     }
 
+
+    /**
+     * Picks the state whose layout is rendered. A state that would show the primary layout with
+     * nothing to fill it (playback is not active and the service is neither an ODItem nor an
+     * Episode) falls back to STATE_FOUR; any other state is returned unchanged.
+     */
+    private fun resolveLayout(
+        state: HomeHeroRepo.HeroState,
+        isPlaybackActive: Boolean,
+        service: MediaService?
+    ): HomeHeroRepo.HeroState {
+        // STATE_THREE has its own fixed layout, and active playback is rendered from the track.
+        if (state == HomeHeroRepo.HeroState.STATE_THREE || isPlaybackActive) return state
+
+        val canDescribeService: Boolean = service is ODItem || service is Episode
+        return if (canDescribeService) state else HomeHeroRepo.HeroState.STATE_FOUR
+    }
 
     private fun bindCurrentService(service: MediaService) {
         // The previous PlayerViewModel is released before a new one replaces it, so each rebind
